When a single-shout reply is good but the caller's own success callback throws, the same caller is then told the request failed with the data_error text, and the real exception vanishes. A failure callback that throws on a refused reply is likewise called a second time. Each reply should lead to one callback only, and data_error should mean the reply itself was bad. An exception from the success callback should be printed and must not escape. A request made without a listener should stay quiet on every path, as it already does for refused replies.

The trouble in onSuccess is that parsing and notifying share one try block. OnGetOneDone is called inside it, right after reply_users is filled, so the catch for Exception covers both the JSON work and whatever the listener does with the Shout. The catch cannot tell the two apart and always answers with OnAsynRequestFail and the data_error text. It does not print the exception either, so a bug in a screen's callback looks like bad data from the server and leaves no trace.

A concrete case: status 200 and the body {"state":1,"data":{"id":5,"reply_users":[{"id":7}]}}, which I assume the Shout constructor accepts. The listener gets OnGetOneDone with reply_users set to [{"id":7}]. If it throws an IllegalStateException halfway through, the present code then calls OnAsynRequestFail("-1", data_error text) on the same listener, which has perhaps already drawn half the shout. With the new lines the listener gets OnGetOneDone once, the stack trace is printed and nothing else is called.

The refused branch has the same flaw. For {"state":0,"msg":"gone"} the listener gets OnAsynRequestFail("-1", "gone") inside the try. If that call throws, the catch calls OnAsynRequestFail again, this time with the data_error text. Afterwards it is called once with "gone", and its exception leaves onSuccess directly. That matches how the non-200 path and onFailure already behave, since neither wraps its call in a try.

So I want the try block to produce only an outcome: either a Shout or an error text, held in two locals declared before it. The listener is called after the finally block, from a single spot. A narrower fix would be a flag set just before OnGetOneDone and tested in the catch, but that keeps the two concerns tangled and would need repeating for the refused branch. Separating them makes the catch comment honest: only faults in the reply end up there, including those from the Shout constructor.

What to do with an exception from OnGetOneDone is a real choice. Letting it escape would be the purest answer, but today the catch absorbs it, and in the ordinary case nothing leaves onSuccess. Letting it out could turn a callback that merely misbehaves into a crash, depending on how the HTTP library treats it. I prefer to catch it around that one call and print it, the way the release error is already printed. That is more visible than today and no more dangerous.

The null listener needs care. The refused branch checks for null, but the success path, the catch, the non-200 check and onFailure do not. On a good reply with no listener, the present code throws a NullPointerException at OnGetOneDone, catches it and throws another from the catch. Moving the refused report out of the try means its check has to move too, and I would rather have one rule than keep it for one branch. Two small private methods, one per callback, hold the check, so every path stays silent without a listener.

Picking the outcome by whether the Shout local is set is safe. The local is assigned only when the constructor returns, and the reply_users step after it has its own catch that falls back to "[]", so an ordinary exception cannot leave a Shout and an error text together. If state is not 1, the text comes from msg; if msg is missing, getString throws and the catch supplies the data_error text, which is what a caller with a listener gets now.

One change of order comes with this: the response is released before the listener runs rather than after. For the listener that should make no difference, because it receives the Shout and not the Response, and reply_users is already a plain string. It does assume that Shout copies what it needs from the JSON object and that release does not clear that object under it. I think that is probably so, but the Response and Shout classes still have to be checked for it. The data_error lookup is spelled out three times, so it moves into a small static method, and the header comment gains the one-callback rule.

Tests should use a recording listener. A good reply with a throwing OnGetOneDone must record one success and no failure, with nothing leaving onSuccess. A refused reply with a throwing OnAsynRequestFail must record one call carrying the server's text. A body without data, one that is not JSON, and a status such as 204 must each give one "-1" with the data_error text. Finally, a null listener should pass quietly through a good reply, a refused one, a broken one and onFailure.

@@ -3,6 +3,10 @@
  * reply_users field is filled with the raw text of the "reply_users" array, and the listener gets
  * it through OnGetOneDone. A "state" other than 1 fails with the reply's "msg"; transport errors,
  * non-200 statuses and parse errors fail with "-1" and the data_error text.
+ *
+ * The reply is parsed and released first, and only then is the listener called, once per reply.
+ * An exception thrown by OnGetOneDone is printed and never reported as a failed request. Without a
+ * listener nothing is reported.
  */
 package com.drabeno.service.managers;
 
@@ -27,7 +31,7 @@
 
     @Override
     public void onFailure(final int n, final Header[] array, final byte[] array2, final Throwable t) {
-        this.listener.OnAsynRequestFail("-1", DrabenoApplication.getContext().getString(R.string.data_error));
+        this.reportFailure(dataError());
     }
 
     @Override
@@ -37,9 +41,12 @@
     @Override
     public void onSuccess(final int n, final Header[] array, final byte[] array2) {
         if (n != 200) {
-            this.listener.OnAsynRequestFail("-1", DrabenoApplication.getContext().getString(R.string.data_error));
+            this.reportFailure(dataError());
             return;
         }
+        // The outcome of parsing: either the shout or the text to fail with.
+        Shout shout = null;
+        String error = null;
         Response response = null;
         try {
             response = new Response(new String(array2));
@@ -48,7 +55,7 @@
                 // A missing "data" key throws and is reported as data_error, so OnGetOneDone is
                 // only called with a Shout.
                 final JSONObject jsonObject = result.getJSONObject("data");
-                final Shout shout = new Shout(jsonObject);
+                shout = new Shout(jsonObject);
                 try {
                     // Stores the array as JSON text, so [{"id":5}] becomes the string [{"id":5}];
                     // a missing key or a non-array value falls back to "[]" without failing the
@@ -57,15 +64,14 @@
                 } catch (Exception ex2) {
                     shout.reply_users = "[]";
                 }
-                this.listener.OnGetOneDone(shout);
             }
-            else if (this.listener != null) {
-                this.listener.OnAsynRequestFail("-1", result.getString("msg"));
+            else {
+                error = result.getString("msg");
             }
         }
         catch (Exception ex4) {
-            // Also catches errors from the Shout constructor.
-            this.listener.OnAsynRequestFail("-1", DrabenoApplication.getContext().getString(R.string.data_error));
+            // Only faults in the reply end here, errors from the Shout constructor included.
+            error = dataError();
         }
         finally {
             // the response is released whatever the outcome
@@ -78,5 +84,34 @@
                 }
             }
         }
+        if (shout != null) {
+            this.reportShout(shout);
+        }
+        else {
+            this.reportFailure(error);
+        }
+    }
+
+    private void reportShout(final Shout shout) {
+        if (this.listener == null) {
+            return;
+        }
+        try {
+            this.listener.OnGetOneDone(shout);
+        }
+        catch (Exception ex) {
+            // The reply was good, so a fault in the listener is not a failed request.
+            ex.printStackTrace();
+        }
+    }
+
+    private void reportFailure(final String msg) {
+        if (this.listener != null) {
+            this.listener.OnAsynRequestFail("-1", msg);
+        }
+    }
+
+    private static String dataError() {
+        return DrabenoApplication.getContext().getString(R.string.data_error);
     }
 }
